When "tableoffice.server" is set, every HTTP request is sent to that server, whatever host it was meant for. Someone who runs a local server that covers only part of what the app talks to therefore cannot let the remaining hosts answer for themselves. Please add a system property "tableoffice.server.direct" holding a comma-separated list of hosts that the redirection leaves alone, with a leading dot standing for every host below a domain. It must apply equally to calls made on a client of their own, and may be set while the app runs. Without it, nothing changes.

The redirection has two halves. The interceptor on the shared client reads "tableoffice.server" on each request and, if it holds something, rebuilds the url with the scheme, host and port of that server. The proxy selector reads the same property on its own and covers calls on a client of their own, which reach the server as their http proxy. Both ask only whether the property is set. Neither offers a way to say that some host should be spared, apart from the selector's check that the target is not proxied to itself.

That makes the setting all or nothing. A local server that knows the app's main requests but holds none of the files kept on another host still receives the requests for those files. The only remedies are to teach it every host or to switch the redirection off altogether. A list of exceptions fills the gap, and it belongs here because this is where the destination is decided.

I want the answer to "does this host go to the server?" to come from one place. The property read and the parsing of its url now stand in both halves, and adding the list to each separately would invite them to drift apart. So I put the decision in a private static method, serverFor, which takes a host and returns the parsed server url, or null when the request should go where it would go without any server. The interceptor and the selector both call it and keep their own ways of using the result.

Sparing a host in the interceptor alone would not be enough. Calls on a separate client never pass that interceptor, so they would still go through the server as proxy. Even a request on the shared client that keeps its own host may afterwards ask the default selector for a route, and could be sent to the server by that road after all. With the same method behind both, a spared host is spared twice, and the selector hands it to the system's own choice.

Take the server at 127.0.0.1 on port 18080, and a shared-client request over http to a host called photos with the path /list. Under the present lines the property is not empty, so the url becomes 127.0.0.1, port 18080, path /list. With "tableoffice.server.direct" set to "photos", serverFor returns null and the interceptor proceeds with the request as it came. With that property missing, isDirect returns false at once and the url is rebuilt just as it is now.

The same host on a separate client shows the other half. Today the selector has a target, the scheme is http, and 127.0.0.1 is not equal to photos, so the condition for the system's choice is false and the call goes to the proxy. With photos in the list the target is null, the first part of that condition holds, and system.select answers. The condition itself needs no change, since null already means that there is no server.

Exact names alone would be tedious where files are spread over several hosts of one domain, so an entry with a leading dot matches by ending. The entry ".photos" covers a.photos, but not photos itself, and not myphotos either, because the dot is part of the comparison. Whoever wants the domain as well lists both. I prefer this to wildcards or regular expressions, which would need more rules and explanation than a development setting deserves.

Input typed by hand needs a little tolerance. I trim each entry, so "photos, files" works with its space, and I skip empty entries left by a doubled comma. Letter case is ignored: HttpUrl gives hosts in lower case, while a URI keeps the case it was written in, so without lowering both sides the two halves could disagree. I use Locale.ROOT for that, because the default locale of a phone can turn an ordinary capital I into a different letter.

A URI can also have no host at all. Today the selector's equals call on the target host is simply false for null, and such an http URI goes to the proxy. I keep that result by having isDirect answer false for an empty or null host before it looks at the list. One limit remains: an IPv6 literal is written with brackets by URI and without them by HttpUrl, so an entry in one spelling would match in only one half. The list is meant for host names, and I leave this aside.

The alternative of listing only the hosts that should be redirected would turn the present meaning round: "tableoffice.server" alone has to keep taking everything, because existing test setups probably rely on that. Extending the value of that property with extra parts would be worse, since it is parsed as a url. A second property beside the first, without any effect unless the first is set, is the compatible form.

Both properties are read on every call rather than kept in a field. The present comment in the interceptor promises that the setting may be given after the app has started, and the new one should behave alike. I move that remark to serverFor, where the reading now happens, and extend the class comment, whose claim that every HTTP request is redirected would otherwise be false. Splitting a short string per request costs nothing noticeable next to a network call.

Tests should pin both halves. With a server set and a host listed, a request through the shared client should keep its host, and ProxySelector.getDefault() should give for that host what the system selector gives. An unlisted host should still reach the server both ways. Further cases are a leading dot against a subdomain, the bare domain and a name that merely ends alike, then mixed case, spaces, and a list set only after start. Each test has to clear the properties afterwards, since they belong to the whole process.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
 import okhttp3.HttpUrl;
@@ -29,8 +30,16 @@
  * When the system property "tableoffice.server" holds a url (e.g. http://127.0.0.1:18080),
  * every HTTP request goes to that scheme, host and port instead, with path and query kept.
  * Calls on a client of their own (ImgProcessingActivity.getHD) reach it as their http proxy.
+ * Left out of both are the hosts in the system property "tableoffice.server.direct", separated
+ * by commas: requests for them go where they would go without a server. An entry with a leading
+ * dot stands for every host below that domain, but not for the domain itself.
  */
 public class MainApplication extends Application {
+    /** System property with the url of the server that takes the requests. */
+    private static final String SERVER_PROPERTY = "tableoffice.server";
+    /** System property with the hosts that are not redirected to that server. */
+    private static final String DIRECT_PROPERTY = "tableoffice.server.direct";
+
     private static MainApplication instance;
     private final List<Activity> activities = new ArrayList<>();
 
@@ -55,12 +64,10 @@
         // OkGo's default read timeout (60 s): a background sync answers only when it is through.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(60, java.util.concurrent.TimeUnit.SECONDS);
         builder.addInterceptor(chain -> {
-            // Read on each request, so the setting may be given after the app has started.
-            String server = System.getProperty("tableoffice.server");
-            if (TextUtils.isEmpty(server)) {
+            HttpUrl target = serverFor(chain.request().url().host());
+            if (target == null) {
                 return chain.proceed(chain.request());
             }
-            HttpUrl target = HttpUrl.get(server);
             HttpUrl url = chain.request().url().newBuilder()
                     .scheme(target.scheme()).host(target.host()).port(target.port()).build();
             return chain.proceed(chain.request().newBuilder().url(url).build());
@@ -70,8 +77,7 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                String server = System.getProperty("tableoffice.server");
-                HttpUrl target = TextUtils.isEmpty(server) ? null : HttpUrl.get(server);
+                HttpUrl target = serverFor(uri.getHost());
                 if (target == null || !"http".equals(uri.getScheme()) || target.host().equals(uri.getHost())) {
                     return system.select(uri);
                 }
@@ -86,6 +92,39 @@
         OkGo.getInstance().init(this).setOkHttpClient(builder.build());
         BleManager.getInstance().init(this);
         JPushInterface.init(this);
+    }
+
+    /**
+     * The server that takes requests for the given host, or null if they are not redirected.
+     * Read on each request, so the settings may be given after the app has started.
+     */
+    private static HttpUrl serverFor(String host) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (TextUtils.isEmpty(server) || isDirect(host)) {
+            return null;
+        }
+        return HttpUrl.get(server);
+    }
+
+    /** Whether the host is in the list of those that are not redirected; case does not matter. */
+    private static boolean isDirect(String host) {
+        String direct = System.getProperty(DIRECT_PROPERTY);
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(direct)) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        for (String part : direct.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // The dot is compared too, so a name that merely ends alike does not match.
+            boolean matches = entry.startsWith(".") ? name.endsWith(entry) : name.equals(entry);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addActivity(Activity activity) {
